The entry detail dialog takes a canAddToCart flag in its factory method, but the flag is never stored and never read. The add button shows whenever the part number is not null. So a screen that passes false still shows the button and lets the user start adding the part to the cart.

The dialog should offer the add action only when the caller allows it and there is a real part number. An empty part number should count as no part number. The test caller passes true with a valid part number, and its behaviour should stay the same.

Today newInstance takes ten parameters but only puts the eight strings into the arguments Bundle. The two booleans, allowTranslationAndRotation and canAddToCart, are dropped as soon as the method returns. In onCreateView the add button's visibility depends on one test, partNumber == null. A non-null part number always gets a visible button with a click listener that dismisses this dialog and calls showAddToCartDialog. The caller's permission never comes into it. A screen that opens the dialog just to show an entry, for example a read-only context, cannot keep the cart action away from the user, even though the signature suggests it can.

The fix is to carry canAddToCart the same way as the other values: into the arguments in newInstance, back out in onCreateView, and into the check that decides whether the button is shown. Storing it in the arguments matters, not just in a field set by the factory. The framework rebuilds a DialogFragment through the empty constructor and restores only the arguments. A flag kept only in a field would quietly reset after recreation. The strings already live in the arguments for the same reason, and the new key goes with them.

I read it with extras.getBoolean("canAddToCart", true). The default of true keeps the old behaviour for any arguments that lack the key, for instance a fragment whose state was saved before the key existed. Such a dialog shows the button just as it does now. A default of false would remove the button from those dialogs with no reason given.

The second part of the check is what "no part number" means. Today only null hides the button. An empty string passes the null test and gets an active add button. The dialog title then ends in an empty part number, the picture request goes to a path that ends in a bare slash, and AddToCartFragment would get an empty part number. The header comment already says the button is hidden "when there is no part number", and an empty string is no part number in any useful sense. The new check treats null and empty the same way. I leave the title and the picture request alone, because the task is only about whether the add action is offered.

I put the decision in one private method, isAddToCartOffered, which returns canAddToCart && partNumber != null && !partNumber.isEmpty(). onCreateView uses it to choose between GONE and VISIBLE. showAddToCartDialog checks it again and returns early when adding is not offered. With the button hidden, the click path cannot normally be reached, so the second check is cheap insurance: any later caller of showAddToCartDialog inside the class cannot open the cart dialog against the caller's wishes. I keep the check in one place so the button and the dialog cannot disagree.

I considered disabling the button instead of hiding it, with setEnabled(false). The existing code handles "no part number" by setting the button GONE. The quantity row uses the same approach when the quantity is empty. A greyed-out button with no explanation also invites taps that do nothing. Hiding it matches the rest of the dialog.

allowTranslationAndRotation stays unused. Its meaning cannot be read from this class. Any effect would probably belong in the full-screen picture screen, which only receives "image_url" from here. Storing it under a key that nothing reads would suggest support that does not exist. The newInstance javadoc now says plainly that this flag is not stored, so the next reader does not assume it is. The same javadoc names the new "canAddToCart" key, next to its note about the lower-case "partnumber" key.

The field canAddToCart starts as true, next to imageShown. Before onCreateView runs, the field has the same meaning as the read default. The field only feeds isAddToCartOffered. Nothing else in the class reads it, so no other behaviour depends on when it is set.

Two comments need updating. The class header says the button is hidden "when there is no part number", and it now also has to mention the caller's permission. The block around the visibility check gets a short comment saying both conditions apply. Neither comment would be accurate without these changes.

Here are some concrete cases. The test caller passes canAddToCart true and partNumber "H410.110.014". Today the button is VISIBLE because the part number is not null. Afterwards isAddToCartOffered returns true and the button is still VISIBLE, with the same listener, so that caller sees no difference. The same part number with canAddToCart false gives VISIBLE today and GONE afterwards, which is the point of the change. A part number of "" with canAddToCart true gives VISIBLE today and GONE afterwards. A null part number gives GONE both before and after.

The two app callers, PageActivity and PartsListAdapter, go through newInstance. Whatever they pass for canAddToCart now takes effect. If either passes false where the button should appear, that is a bug in that call site and should be fixed there, not covered up here. Their call sites probably still need checking. The signature does not change, so every existing call compiles as before.

A test should pin down the flag travelling through the arguments. After newInstance with canAddToCart false, getArguments().getBoolean("canAddToCart") is false. With true it is true. A Bundle with no such key still gives a visible button for a non-empty part number. Beyond that, the visible cases are false with a part number (button gone), true with an empty part number (button gone), and true with "H410.110.014" (button visible).

@@ -2,7 +2,8 @@
  * Shows a dialog with one catalog entry's item, quantity and description, read from its arguments,
  * and loads a picture of the part. newInstance stores the strings in a Bundle, and onCreateView
  * reads them back, hides the quantity row when it is empty and the add button when there is no
- * part number, then requests the picture. The response comes back on the main looper. A non-empty
+ * part number or the caller does not allow adding to the cart, then requests the picture. The
+ * response comes back on the main looper. A non-empty
  * URL goes to Glide, and a tapped picture opens full screen. The add button closes this dialog and
  * opens AddToCartFragment with the values shown.
  */
@@ -58,6 +59,9 @@
     Handler handler = new Handler();
     boolean disabledFocusAlready = false;
     boolean imageShown = false;
+    // Whether the caller allows adding this entry to the cart. Read back from the arguments in
+    // onCreateView; true keeps the add button for arguments that do not carry the flag.
+    boolean canAddToCart = true;
 
     //needed by the class framework
     public EntryDetailFragment() {
@@ -66,7 +70,8 @@
 
     /**
      * Bundle keys must match the ones read in onCreateView. The part number is stored under
-     * "partnumber", in lower case.
+     * "partnumber", in lower case. canAddToCart is stored under "canAddToCart"; when it is false
+     * the dialog offers no add button. allowTranslationAndRotation is not stored.
      */
     public static EntryDetailFragment newInstance(String pageNumber, String catalogId, String pageId, String itemId, String partNumber, String qty, String partDescription, String comments, boolean allowTranslationAndRotation, boolean canAddToCart) {
 
@@ -81,6 +86,7 @@
         bundle.putString("qty", qty);
         bundle.putString("partdescription", partDescription);
         bundle.putString("comments", comments);
+        bundle.putBoolean("canAddToCart", canAddToCart);
         edf.setArguments(bundle);
         return edf;
     }
@@ -112,6 +118,8 @@
         partNumber = extras.getString("partnumber");
         Log.e("MYTAG==>>", "PARTNUM : " + extras.getString("partnumber"));
         comments = extras.getString("comments");
+        // Arguments without the flag keep the add button, as before the flag was stored.
+        canAddToCart = extras.getBoolean("canAddToCart", true);
 
         pageNumber = extras.getString("pageNumber");
         
@@ -132,7 +140,9 @@
         txt_partdescription.setText(extras.getString("partdescription"));
 
 
-        if (partNumber == null) {
+        // The add button is offered only when the caller allows adding to the cart and there is a
+        // non-empty part number to add.
+        if (!isAddToCartOffered()) {
             btn_add.setVisibility(View.GONE);
         } else {
             btn_add.setVisibility(View.VISIBLE);
@@ -249,7 +259,19 @@
         Glide.with(EntryDetailFragment.this).clear(img_part);
     }
 
+    /**
+     * True when the caller allowed adding to the cart and the part number is neither null nor
+     * empty. Decides both the add button's visibility and whether the cart dialog may open.
+     */
+    private boolean isAddToCartOffered() {
+        return canAddToCart && partNumber != null && !partNumber.isEmpty();
+    }
+
     private void showAddToCartDialog() {
+        // The cart dialog never opens when adding is not offered, even if reached without the button.
+        if (!isAddToCartOffered()) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Item, quantity and description are read from the text views on screen rather than from
